The screen and beam tests repeat the same small sequences many times. A press followed by a check of the visible screen is written out by hand each time, and so is a back press followed by that check. The vibrator shadow lookups are duplicated, and so are the touch events on the pointer. The shared walk to the app screen presses four buttons without confirming any screen on the way. If it stopped early, the failure would show up far from its cause. I want these sequences expressed once, with every step of the walk verified, and no existing check weakened.

The test class already has helpers for the repetitive parts of driving the activity. assertShows checks that exactly one of the five layouts is VISIBLE and the other four are GONE. tagged builds unattached buttons, click presses alert dialog buttons, and toApp walks from the title to the app screen. The tests themselves still spell out the pattern that most of them are built from: act on the activity, then call assertShows with the expected layout. In the instructions test that pair appears for each of the three instruction buttons. In the back test, a.onBackPressed() followed by assertShows appears four times in a row.

toApp is the weakest of the existing helpers. It calls performClick on bt_start, ins1_bt, ins2_bt and ins3_bt and asserts nothing. The back test relies on it to reach the app screen and then presses back, expecting layout_instructions3. Suppose one of the four clicks did not advance. The first failure would then be reported at that later back press, and the message would compare the wrong layout's visibility. The real cause would be somewhere inside the walk. Checking each screen as the walk passes it puts the failure on the step that went wrong.

The cleanest way to express that is one helper that presses a view and then asserts the layout it should leave showing. A second helper does the same for the back key. toApp then becomes four calls of the first helper, each naming the screen it should reach: instructions1, instructions2, instructions3 and the app. The instructions test uses the same helper, and the back test's run of back presses becomes four calls of the second helper. I take View as the parameter type for the pressed control. performClick is defined on View, so the helper does not depend on the exact widget type of bt_start or the instruction buttons.

I considered folding the whole instructions test into a call to toApp, since it walks the same path. I keep the walk written out there instead. The test deliberately pauses on the first page to feed instructions_click a tag of "4" and confirm that nothing moves. It also captures the rate dialog right after the app screen first appears. Both need to sit between particular steps, so toApp cannot replace that walk.

Two smaller duplications sit in the beam tests. The colour test and the pointer test both read the last vibration with assertEquals and shadowOf(a.vibrator).getMilliseconds(), three times in all. An assertVibrated helper taking the expected milliseconds as a long says what is being checked and drops the shadow plumbing from each line. The pointer test also builds two MotionEvent.obtain calls that differ only in the action, with zero times and zero coordinates. A touch helper taking the action makes the press and the release read as the gesture they are.

Some checks get sharper as a side effect, which fits a test file. In the instructions test, nothing today confirms the screen right after bt_start is clicked. The "4" tag check implicitly starts from instructions1, but only the assertion after instructions_click confirms it. Routing the start click through the press helper adds that confirmation before the unusual tag is tried. Near the end of the same test, the code presses back and then ins3_bt without looking at either screen. With the helpers, back must land on layout_instructions3 and ins3_bt must land on layout_app again. Only after that does the test confirm that no new rate dialog was created. The back test's opening start click gets the same treatment.

One case needs thought. In the back test, bt_start is clicked and back is pressed once while the pages are still incomplete. Then toApp runs, and it clicks bt_start again while instructions1 is already showing. The new first step of toApp asserts layout_instructions1 after that click. The interstitial test already establishes that clicking bt_start leaves instructions1 showing immediately, so repeating the click should leave the same screen. The start handler probably does not depend on which layout was visible before. I still need to confirm this once the helpers are in place. The same walk also brings up the rate dialog the first time the app screen appears. The instructions test already asserts layout_app right after that first arrival, so a dialog appearing does not disturb the layout visibility that assertShows checks.

Here is one concrete example. Today the back test reaches the second page with a.onBackPressed() on one line and assertShows(a.layout_instructions2) on the next. Under the new lines it is back(a.layout_instructions2). That call performs the same back press and the same five visibility comparisons, expecting VISIBLE for layout_instructions2 and GONE for the title, instructions1, instructions3 and the app layout. The walk is the second example. Today toApp ends with the app screen showing and reports nothing along the way. Under the new lines the same four clicks are followed by four assertShows calls, on instructions1, instructions2, instructions3 and layout_app in that order.

For the vibrator, assertEquals(25, shadowOf(a.vibrator).getMilliseconds()) becomes assertVibrated(25). The helper passes 25 as a long and compares it with getMilliseconds() through the same assertEquals, so the check is unchanged. The values 25 inside the colour loop, and 40 after the press and 10 after the release in the pointer test, stay exactly as they are. So do the comments describing them.

I leave click, tagged and assertShows untouched. The interstitial test keeps its order of checking the dialog before the screen, because the point there is that the ad is shown first. The surface, camera and menu tests do not share these patterns, so they stay as they are. No production name is touched: the helpers only call a.onBackPressed, performClick on the existing fields, a.pointer_iv.dispatchTouchEvent and shadowOf(a.vibrator), all of which the tests already use in the same way.

The press and back helpers each get a short Javadoc in the style of the existing tagged helper, saying which layout it expects to leave showing. The comments inside the tests remain true after the rewrite. "Before the pages are completed, back does not leave the first page" now sits above back(a.layout_instructions1), which says the same thing. "An unknown page tag leaves the first instructions page showing" still sits directly above the instructions_click call it describes.

The result is fewer lines in the navigation tests, a walk that reports the step that fails, and eight more places where the screen is checked rather than assumed. The tests still perform the same actions in the same order. Every existing assertion is kept, and the only added assertions are screen checks after steps that previously went unchecked.

@@ -67,11 +67,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a control and checks that exactly the given layout is left showing.
+	 */
+	private void press(View bt, RelativeLayout shown){
+		bt.performClick();
+		assertShows(shown);
+	}
+
+	/**
+	 * Presses back and checks that exactly the given layout is left showing.
+	 */
+	private void back(RelativeLayout shown){
+		a.onBackPressed();
+		assertShows(shown);
+	}
+
+	private void assertVibrated(long ms){
+		assertEquals(ms, shadowOf(a.vibrator).getMilliseconds());
+	}
+
+	private void touch(int action){
+		a.pointer_iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Walks from the title to the app screen, checking each screen on the way so a failing step
+	 * is reported where it happens.
+	 */
 	private void toApp(){
-		a.bt_start.performClick();
-		a.ins1_bt.performClick();
-		a.ins2_bt.performClick();
-		a.ins3_bt.performClick();
+		press(a.bt_start, a.layout_instructions1);
+		press(a.ins1_bt, a.layout_instructions2);
+		press(a.ins2_bt, a.layout_instructions3);
+		press(a.ins3_bt, a.layout_app);
 	}
 
 	@Test
@@ -97,24 +125,21 @@
 
 	@Test
 	public void instructions_walk_to_app_and_rate_request_comes_once(){
-		a.bt_start.performClick();
+		press(a.bt_start, a.layout_instructions1);
 		// An unknown page tag leaves the first instructions page showing.
 		a.instructions_click(tagged("4"));
 		assertShows(a.layout_instructions1);
-		a.ins1_bt.performClick();
-		assertShows(a.layout_instructions2);
-		a.ins2_bt.performClick();
-		assertShows(a.layout_instructions3);
-		a.ins3_bt.performClick();
-		assertShows(a.layout_app);
+		press(a.ins1_bt, a.layout_instructions2);
+		press(a.ins2_bt, a.layout_instructions3);
+		press(a.ins3_bt, a.layout_app);
 		// Reaching the app screen the first time brings the rate request.
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=us.welrebex.laser.simulator", store.getDataString());
-		a.onBackPressed();
-		a.ins3_bt.performClick();
+		back(a.layout_instructions3);
+		press(a.ins3_bt, a.layout_app);
 		// Reaching the app screen again creates no new request, because the saved counter has
 		// passed its target.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
@@ -122,19 +147,14 @@
 
 	@Test
 	public void back_walks_instructions_only_once_completed_and_exits_from_title(){
-		a.bt_start.performClick();
+		press(a.bt_start, a.layout_instructions1);
 		// Before the pages are completed, back does not leave the first page.
-		a.onBackPressed();
-		assertShows(a.layout_instructions1);
+		back(a.layout_instructions1);
 		toApp();
-		a.onBackPressed();
-		assertShows(a.layout_instructions3);
-		a.onBackPressed();
-		assertShows(a.layout_instructions2);
-		a.onBackPressed();
-		assertShows(a.layout_instructions1);
-		a.onBackPressed();
-		assertShows(a.layout_title);
+		back(a.layout_instructions3);
+		back(a.layout_instructions2);
+		back(a.layout_instructions1);
+		back(a.layout_title);
 		a.onBackPressed();
 		// "No" only closes the exit dialog, so the activity keeps running.
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -163,7 +183,7 @@
 			a.layout_app.findViewWithTag(colours[i]).performClick();
 			assertEquals(beams[i], shadowOf(a.laser_iv.getDrawable()).getCreatedFromResId());
 			// Each colour tap vibrates for 25 ms.
-			assertEquals(25, shadowOf(a.vibrator).getMilliseconds());
+			assertVibrated(25);
 		}
 		Drawable beam = a.laser_iv.getDrawable();
 		a.changeBeamColor_click(tagged("white"));
@@ -175,16 +195,16 @@
 	public void pointer_fires_the_beam_while_pressed(){
 		// Pressing shows the beam with a 70 ms alpha flicker repeated forever and a 40 ms
 		// vibration; releasing hides it, clears the animation and vibrates for 10 ms.
-		a.pointer_iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, a.laser_iv.getVisibility());
 		AlphaAnimation flicker = (AlphaAnimation)a.laser_iv.getAnimation();
 		assertEquals(70, flicker.getDuration());
 		assertEquals(AlphaAnimation.INFINITE, flicker.getRepeatCount());
-		assertEquals(40, shadowOf(a.vibrator).getMilliseconds());
-		a.pointer_iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertVibrated(40);
+		touch(MotionEvent.ACTION_UP);
 		assertEquals(View.INVISIBLE, a.laser_iv.getVisibility());
 		assertNull(a.laser_iv.getAnimation());
-		assertEquals(10, shadowOf(a.vibrator).getMilliseconds());
+		assertVibrated(10);
 	}
 
 	@Test
